The date-of-birth picker lets the user scroll to any day, including days in the future, although a birth date can never be later than today. Screens that open this dialog should be able to restrict which days are selectable, with an earliest and/or latest allowed day. Existing screens that open the dialog with only an initial date must keep working unchanged.

Today `onCreateDialog` reads one argument, the initial date stored under `ARG_DATE`. It seeds a `Calendar` from it and calls `datePicker.init` with that year, month and day. It sets no bounds on the picker. The dialog is described as picking a date of birth, yet nothing stops the user from choosing next year. The chosen day then goes to the activity through `DatePickerListener`, or to the target fragment's `onActivityResult` as `patient.dob`, and each receiver would have to reject or correct a nonsensical value itself. The obvious place to prevent that is the picker.

`DatePicker` already supports `setMinDate` and `setMaxDate` in milliseconds, so the dialog only needs to learn the bounds. Because the fragment is built through `newInstance` and reads its state from the arguments bundle, the bounds belong in that bundle, next to the initial date, and not in a setter like `setImplistener`. A setter field would be lost when the fragment is recreated, which is exactly what arguments are for. So I keep `newInstance(Date)` and add an overload that takes an initial date plus an optional lower and upper bound. The one-argument version delegates with both bounds null. I considered hard-coding "today" as the maximum, but that would silently change every existing screen and would not suit other uses of the picker. An explicit, optional range keeps current callers identical. The add-study and edit screens call `newInstance(mDate)` and `newInstance(new Date())`, and they still get an unbounded picker.

In `onCreateDialog`, after `init`, I read `ARG_MIN_DATE` and `ARG_MAX_DATE` with `getSerializable` and apply each one only when it is non-null. `putSerializable` accepts null and `getSerializable` then returns null, so an open side needs no special encoding. I apply the bounds after `init` on purpose. The picker clamps its current day into the range when a bound is set, so an initial date outside the range does not leave the picker showing a forbidden day. The OK handler stays as it is. It still builds a `GregorianCalendar` from the picker's year, month and day, which gives midnight of the chosen day, and it still delivers that value the same two ways. The class comment gains a sentence about the optional range.

Two examples. If a caller passes a date in 2024 with no bounds, the picker behaves exactly as now, and 2090 can still be chosen. If a caller passes the same initial date with a null minimum and `new Date()` as the maximum, every day after today is disabled. If the initial date were after today, the picker would open on today instead. One edge case deserves care. A minimum with a time of day, such as today at 14:00, still lets the user pick today, but the returned value is today at midnight, which is numerically earlier than the bound. Callers that compare millis should pass day-start bounds. A minimum later than the maximum is a caller error, and I leave it to the picker's own handling.

A test should check three things. The one-argument factory produces a picker with no bounds. A maximum of today stops the user from confirming tomorrow. An initial date beyond the maximum opens clamped to the maximum.

@@ -19,10 +19,13 @@
 /**
  * Picks a date of birth. On OK the date goes to the activity's DatePickerListener when the
  * listener flag is set, else to the target fragment's onActivityResult as the long extra
- * "patient.dob".
+ * "patient.dob". Optionally the selectable days can be limited to a range; either end may be
+ * left open.
  */
 public class DatePickerFragment extends DialogFragment {
     private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
     private boolean implistener;
 
     public interface DatePickerListener {
@@ -30,8 +33,18 @@
     }
 
     public static DatePickerFragment newInstance(Date date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Date)}, but only days from minDate to maxDate can be picked.
+     * Either bound may be null to leave that side open.
+     */
+    public static DatePickerFragment newInstance(Date date, Date minDate, Date maxDate) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATE, date);
+        args.putSerializable(ARG_MIN_DATE, minDate);
+        args.putSerializable(ARG_MAX_DATE, maxDate);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +62,14 @@
         final DatePicker datePicker = view.findViewById(R.id.dialog_date_datePicker);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        Date minDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
+        Date maxDate = (Date) getArguments().getSerializable(ARG_MAX_DATE);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(R.string.date_picker_title)
